Lines drawn through a canvas-backed context never appear. A caller can start a path, add lines to it and stroke it, and all three calls return normally while the page or preview stays blank, with no failure recorded. We want such a path drawn in solid black at the requested width, in both colour and monochrome output. Each point should respect the transform in force when it was given, and the width the transform at stroking. Stroking uses the path up, and giving the context another canvas drops unfinished points. Like other drawing calls, these will need a canvas first.

The three path methods on CanvasContext, moveToPoint, addLineToPoint and strokePath, all have empty bodies. A caller that builds a rule or a frame out of them gets no drawing and no sign that anything went wrong: they return void and nothing calls setFail. The class comment even says that they do nothing, so this is a known hole and not a slip.

The need is real because this class is the working base for more than one output. PreviewContext creates a CanvasContext directly, and PictureContext extends it, so a stroke dropped here is probably dropped in both preview and recorded output. Whether existing print code already issues path calls still has to be checked. If it does, lines will start to show up where there were none, which is exactly what the calls ask for.

The simplest approach would be to append the raw coordinates to an android.graphics.Path and draw it in strokePath. That works only while the canvas transform stays put. This context exposes translateCTM, rotateCTM, scaleCTM and the save and restore pair, so a caller can easily move the origin between two points. A raw path would interpret every point under whichever matrix is current at the stroke, and earlier points would shift.

So I map each point through canvas_.getMatrix() as it arrives and keep the path in device coordinates. Suppose a caller saves, translates by (100, 0), moves to (0, 0), restores to an identity matrix and adds a line to (100, 50). Today nothing is drawn. With mapping, the stored points are (100, 0) and (100, 50), a vertical line. Raw coordinates would give a diagonal from (0, 0) to (100, 50), which is not what was described.

The width needs the opposite treatment, because it should follow the transform at the time of stroking. I could reset the canvas to the identity matrix and draw the device path, but then I would have to scale the width by hand, and one number cannot express a different scale on each axis. Instead I invert the current matrix, carry the path back into current user coordinates and let the canvas apply its own transform to both path and width. That also avoids touching the canvas matrix, so there is no state to restore.

A plain case checks the arithmetic. Under scaleCTM(2, 2), a move to (10, 10), a line to (50, 10) and strokePath(3) leave a blank canvas today. With the new code the stored points are (20, 20) and (100, 20). The inverse turns them back into (10, 10) and (50, 10), and drawing under the doubled scale gives a line from (20, 20) to (100, 20) that is 6 device pixels thick.

Several edges need a decision. Path.lineTo on an empty path starts from (0, 0), which here would mean a stray line from the device corner, so the first addLineToPoint without a preceding move only sets the starting point. I track that with a boolean of my own and do not ask the Path whether it is empty, since a path holding only a move is an awkward case for that question. If the current matrix cannot be inverted, for instance after scaleCTM(0, 1), the drawing has collapsed to no area, so nothing is stroked. A width of 0 goes straight to Paint, which treats it as a hairline.

The path's lifetime matters too. strokePath discards the path whether or not it could draw, otherwise a second stroke would repaint the first shape. setCanvas has to discard it as well, because the stored points are device coordinates of the old canvas and mean nothing on the next one. Saving and restoring the graphics state leaves the path alone, which follows from keeping it in a field and is what the translate example relies on.

For colour I rely on the default of Paint, opaque black. None of the three methods takes a colour, and black is already grey-neutral, so colour and monochrome output can share the same code without any filter. Anti-aliasing is on, so rotated lines do not come out jagged. One consequence for callers is that the path methods now use canvas_ unguarded, so calling them before setCanvas fails where it used to be harmless. That matches the rule the class comment already states for drawing methods, and I extend the comment to say so, replacing the sentence that says they do nothing.

Tests should use a bitmap-backed canvas and look at pixels. The scaled line should be 6 pixels thick, and the save, translate, restore sequence should produce the vertical line. A line without a move should leave the corner untouched, a second strokePath should add nothing, and points given before a canvas switch should not appear on the new canvas. One run with a monochrome context should confirm that the stroke is still black.

@@ -2,7 +2,10 @@
  * Carries out GraphicsContext drawing on an Android Canvas supplied through setCanvas. The state
  * and transform methods map one-to-one onto Canvas save, restore, clipRect, translate, rotate and
  * scale. Apart from applyAffineTransform, the methods that draw or change state use canvas_
- * without a null check, so setCanvas must come first. The path-building methods do nothing.
+ * without a null check, so setCanvas must come first; this includes the path methods.
+ * moveToPoint and addLineToPoint collect points under the transform in force at each call, and
+ * strokePath draws the collected path in black and then discards it. The path is not part of the
+ * state handled by saveGState and restoreGState.
  * drawImage lets the PrintImage draw itself through a drawer that exposes the canvas. drawPicture
  * scales a region of a Picture into a destination rectangle, rendering it through a desaturated
  * temporary bitmap unless the colour space is Color.
@@ -15,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.util.Log;
@@ -26,6 +30,11 @@
     
     private Canvas canvas_;
     
+    // The path being built, in device coordinates, so that later changes to the canvas transform
+    // do not move points that were already given.
+    private final Path path_ = new Path();
+    private boolean hasCurrentPoint_ = false;
+    
     
     public CanvasContext(eColorSpaceType rederingColorSpaceType, float outputDPI, boolean useThumbnail) {
         super(rederingColorSpaceType, outputDPI, useThumbnail);
@@ -34,6 +43,8 @@
     
     public void setCanvas(Canvas canvas) {
         canvas_ = canvas;
+        // Pending points are device coordinates of the previous canvas.
+        discardPath();
     }
     
     
@@ -88,14 +99,50 @@
 
     @Override
     public void moveToPoint(float inX, float inY) {
+        float[] point = mapToDevice(inX, inY);
+        path_.moveTo(point[0], point[1]);
+        hasCurrentPoint_ = true;
     }
 
     @Override
     public void addLineToPoint(float inX, float inY) {
+        if (!hasCurrentPoint_) {
+            // Path.lineTo would start from (0, 0) here, so the point only begins the path.
+            moveToPoint(inX, inY);
+            return;
+        }
+        float[] point = mapToDevice(inX, inY);
+        path_.lineTo(point[0], point[1]);
     }
 
     @Override
     public void strokePath(float inLineWidth) {
+        Matrix inverse = new Matrix();
+        // A matrix without an inverse flattens the drawing to no area, so nothing is stroked.
+        if (hasCurrentPoint_ && canvas_.getMatrix().invert(inverse)) {
+            // Back in current user coordinates, the canvas transform applies to the line width
+            // as well as to the points.
+            Path userPath = new Path();
+            path_.transform(inverse, userPath);
+            
+            // Paint defaults to opaque black, which suits colour and monochrome output alike.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(inLineWidth);
+            canvas_.drawPath(userPath, paint);
+        }
+        discardPath();
+    }
+    
+    private float[] mapToDevice(float inX, float inY) {
+        float[] point = new float[] { inX, inY };
+        canvas_.getMatrix().mapPoints(point);
+        return point;
+    }
+    
+    private void discardPath() {
+        path_.reset();
+        hasCurrentPoint_ = false;
     }
 
     @Override
